The three methods that show a built-in icon in ArtworkView (setAddMusic, setSystemImage and setPlaylistFolderImage) each repeat the same steps: switching the visible child layout, loading a themed drawable and converting dp padding to pixels. A change to any of these steps has to be made in several places, and the rule that non-positive padding is ignored is explained in only one of the two methods that apply it. Please remove this duplication so that each step is stated once. Icons, padding, visibility and the public methods must behave exactly as they do now.

Three public methods put a built-in icon on screen, and they all open with the same three visibility calls: the single image and the collage go to GONE, the system layout goes to VISIBLE. After that each one sets a drawable on systemImage and then deals with padding. The methods differ only in which icon they choose and how much padding they want, yet that difference is buried among lines that are identical everywhere.

The drawable step is the most repeated. The long ResourcesCompat.getDrawable call, with getResources() and the theme of systemImage's context, stands six times: once in setAddMusic, four times in the switch of setSystemImage and once in setPlaylistFolderImage. Only the resource id varies. If the icons ever had to be tinted or resolved against another theme, all six would need the same treatment, and missing one would show up only when that particular icon appears.

Padding comes in two slightly different forms. setSystemImage and setPlaylistFolderImage check that padding is above zero, convert it from dp and apply it to all four sides. setAddMusic converts and applies without a check, because its value is always 50 or 20. The comment saying that zero or negative padding leaves the current padding alone sits only in setSystemImage, so someone reading setPlaylistFolderImage has to work out that the same intent applies there.

I want three small private helpers, one per step: showSystemLayout for the visibility, setSystemDrawable for the themed lookup and setSystemPadding for the guarded conversion. Each public method then reads as show the layout, pick the icon, pad it. The padding rule moves into the comment on setSystemPadding, where it covers every caller.

A single helper taking both a drawable id and a padding looks tempting, and it would suit setAddMusic and setPlaylistFolderImage. It does not suit setSystemImage, though. A type that the switch does not list keeps the drawable already in systemImage, while the layout is still shown and the padding still applied. A combined helper would need a special id meaning no change, or an extra branch, to preserve that. Three separate steps keep the switch as it is, without a default case, and its existing comment stays true.

I also consider having setAddMusic call setSystemImage with ALL_SONGS, since both use ic_all_tracks today. That would be shorter, but it ties the add-music entry to the icon of a playlist type just because the two happen to match. If one of those icons changed later, the other would change with it. Sharing the mechanics while leaving the choice of icon in each method is the safer split.

Sending setAddMusic through the guarded helper is the only spot where the control flow differs, so I check it with values. In tile mode the present lines convert 50 dp and set the result on all four sides; otherwise they do so with 20. In the new lines 50 or 20 goes to setSystemPadding, passes the test for being above zero, is converted by the same MathUtil.convertDpToPixel call with the same context, is cast to int and is set on all four sides. Both values are positive, so the guard never skips anything here, and the resulting pixels are the same.

For setSystemImage, take TRASH with a padding of 0. Today the system layout becomes visible, ic_trash is loaded and the padding block is skipped, so systemImage keeps whatever padding it had. Afterwards the same three things happen: showSystemLayout, setSystemDrawable with ic_trash, and a setSystemPadding call that does nothing at 0. With TRASH and 20, both versions convert 20 dp and apply it evenly. The order of visibility, drawable and padding is preserved in all three methods, and so is the point at which the tile mode preference is read, after the drawable has been set.

Callers need no attention, because no public signature changes. ContainerListViewHolder calls setAddMusic() and passes setPlaylistFolderImage either 50 or 20 depending on tile mode, and both calls compile and behave as before. The helpers are private, so they add nothing to what other classes can use. I leave the drawable id parameter as a plain int; a resource annotation would be pleasant, but it needs another import and does not help with the duplication.

A test should pin down the cases that a shared helper could quietly break. After each of the three methods, only the system layout should be visible among the three children. A positive padding should end up equal on all four sides of the system image, while zero and a negative number should leave an earlier padding untouched. setAddMusic should be checked with tile mode on and off, and an unlisted SystemPlaylistType, if the enum has one, should keep the previous drawable. Such tests probably need an Android environment or Robolectric, since the view inflates its own layout.

@@ -66,56 +66,42 @@
     }
 
     public void setAddMusic() {
-        singleImage.setVisibility(View.GONE);
-        collageImageLayout.setVisibility(View.GONE);
-        systemImageLayout.setVisibility(View.VISIBLE);
-
-        systemImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_all_tracks, systemImage.getContext().getTheme()));
+        showSystemLayout();
+
+        setSystemDrawable(R.drawable.ic_all_tracks);
 
         // Tile mode uses 50 dp of padding around the icon, otherwise 20 dp, converted to pixels.
-        int padding = (int) MathUtil.convertDpToPixel(Application.preferences().getTileMode() ? 50 : 20, getContext());
-        systemImage.setPadding(padding, padding, padding, padding);
+        setSystemPadding(Application.preferences().getTileMode() ? 50 : 20);
     }
 
     public void setSystemImage(SystemPlaylistType type, int padding) {
-        singleImage.setVisibility(View.GONE);
-        collageImageLayout.setVisibility(View.GONE);
-        systemImageLayout.setVisibility(View.VISIBLE);
+        showSystemLayout();
 
         // Types not listed here keep whatever drawable the system image already had.
         switch (type) {
             case ALL_SONGS:
-                systemImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_all_tracks, systemImage.getContext().getTheme()));
+                setSystemDrawable(R.drawable.ic_all_tracks);
                 break;
             case DOWNLOADED_SONGS:
-                systemImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_downloaded_tracks, systemImage.getContext().getTheme()));
+                setSystemDrawable(R.drawable.ic_downloaded_tracks);
                 break;
             case TRASH:
-                systemImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_trash, systemImage.getContext().getTheme()));
+                setSystemDrawable(R.drawable.ic_trash);
                 break;
             case CREATE_NEW_PLAYLIST:
-                systemImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_new, systemImage.getContext().getTheme()));
-                break;
-        }
-
-        // Zero or negative padding leaves the current padding as it is rather than clearing it.
-        if (padding > 0) {
-            int p = (int) MathUtil.convertDpToPixel(padding, getContext());
-            systemImage.setPadding(p, p, p, p);
-        }
+                setSystemDrawable(R.drawable.ic_new);
+                break;
+        }
+
+        setSystemPadding(padding);
     }
 
     public void setPlaylistFolderImage(int padding) {
-        singleImage.setVisibility(View.GONE);
-        collageImageLayout.setVisibility(View.GONE);
-        systemImageLayout.setVisibility(View.VISIBLE);
-
-        systemImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_folder, systemImage.getContext().getTheme()));
-
-        if (padding > 0) {
-            int p = (int) MathUtil.convertDpToPixel(padding, getContext());
-            systemImage.setPadding(p, p, p, p);
-        }
+        showSystemLayout();
+
+        setSystemDrawable(R.drawable.ic_folder);
+
+        setSystemPadding(padding);
     }
 
     /**
@@ -149,6 +135,30 @@
     public void setImageSizePixels(int size) {
         this.size = size;
         initSize();
+    }
+
+    /**
+     * Shows the padded system layout and hides the single image and the collage.
+     */
+    private void showSystemLayout() {
+        singleImage.setVisibility(View.GONE);
+        collageImageLayout.setVisibility(View.GONE);
+        systemImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setSystemDrawable(int drawableId) {
+        systemImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, systemImage.getContext().getTheme()));
+    }
+
+    /**
+     * Pads the system image equally on all four sides; the value is in dp. Zero or negative
+     * padding leaves the current padding as it is rather than clearing it.
+     */
+    private void setSystemPadding(int padding) {
+        if (padding > 0) {
+            int p = (int) MathUtil.convertDpToPixel(padding, getContext());
+            systemImage.setPadding(p, p, p, p);
+        }
     }
 
     private void initContext() {
